The airspace delegation table sorts its single column by uid, while the cells show the business id. A user who clicks the header gets an order that has nothing to do with the text on screen, so finding an airspace in a long list means reading every row.

Sorting should follow the ids as displayed. Numbers inside an id should count as numbers, so EB2 comes before EB10. Blank cells should come first, and rows with identical ids should keep a stable order by uid. The displayed text itself must not change.

The column is described by one TableColumnConfigurator for EnvObjectHeader values, and its comparator is an anonymous class that returns o1.getUid().compareTo(o2.getUid()). The renderer next to it draws EnvObjectHeaderHelper.getBusinessId, or an empty string for a null value, and valueToString produces the same text. So sorting and display work on two different properties of the same header, and nothing in the cell tells the user what the sort is based on.

A uid identifies an object; it is not something a user reads in this table. The present comment on the comparator even admits that rows can be ordered differently from what the visible text suggests. For a one-column table whose only content is the id, that defeats the purpose of a sortable header. The fix belongs in the comparator, because the text that is drawn is already right.

Take three rows: EB10 with uid 30, EB2 with uid 10 and EB1 with uid 20. Under the present comparator an ascending sort gives EB2, EB1, EB10, since only 10, 20, 30 are compared. With the new one it gives EB1, EB2, EB10, whatever the uids are. If the uids were handed out differently, the present order would change while the cells look exactly the same.

The obvious small fix is to compare the two business ids with String.compareTo. That would tie the order to the visible text, but it would give EB1, EB10, EB2, because the character 1 precedes 2. Airspace ids probably often carry sector numbers, so I want a run of digits to be taken as one number. Everything outside digit runs is still compared character by character, case included, which keeps the rule easy to explain.

I walk both ids in parallel. When both positions hold a digit, I cut out the whole run on each side and compare the two as BigInteger; otherwise I compare the two characters and step on by one. When one id runs out first, that one comes first. BigInteger costs one import from the standard library and saves me from choosing a length at which a parsed int or long would overflow. Only the characters 0 to 9 count as digits, so a run is always something BigInteger accepts, and all digits lie in one contiguous range, which keeps the order consistent when a digit meets a letter or a hyphen.

Numeric comparison creates ties that plain text does not: A01 and A1 have equal numbers although the cells differ. If the comparator stopped there, their order would depend on how the rows arrived. So after the numeric pass I compare the plain strings, which puts A01 before A1, and only then fall back to the uid. Identical ids therefore end up in the order the present code already uses for them, and two distinct rows with the same id do not swap places at random.

Null needs a decision. The renderer explicitly allows a null cell and draws it blank, whereas the present comparator calls getUid on both arguments and would throw a NullPointerException if it ever received null. The sorting code in the superclass may filter nulls out first; that still has to be checked. Since the new order follows the visible text, a null header counts as an empty string and sorts before every non-empty id, without an exception.

A header can probably also exist without a business id, for instance while a row is being filled in. The comparator treats a null id as an empty string too, so it never dereferences it. If a null reference and a header with an empty id meet, the null reference goes first, and that check comes before the uid fallback, so getUid is only ever called on real headers. The same instance on both sides, including null against null, returns 0 straight away.

The renderer and valueToString each carry their own copy of the rule "null is blank, anything else is its business id". The comparator now needs that rule as well, and three copies are how such things drift apart. I put it into one small static method, toVisibleId, and let all three use it. It returns exactly what the two present copies return, including a null business id if the helper yields one, so neither the drawn text nor the string value changes. Only the comparator turns such a null into an empty string, for its own purposes.

The method has to be static, because the renderer and the configurator are created inside the arguments of the super call, where the instance does not exist yet. The same holds for the comparator, so I make it a static nested class and keep one instance in a constant. It has no state, so sharing that instance between tables is safe. Moving it out of the argument list also gives the comparison rules room for proper names and comments, which the deep indentation there does not.

I considered having the column carry strings instead of headers, so that any default string sorting would apply. That would change the column class and what getValueAt hands out, and the editor works with header references, so the risk is out of proportion. Leaving the value type alone and changing only the order is the narrower step.

For callers nothing changes at compile time. UtRelatedObjectsPanelController constructs the model, passes rows through setContent and sets a business id on an AirspaceDelegation obtained through the model; all of that keeps working as it is. What it will notice is the order. One consequence is that a row whose business id is altered may now belong in a different place, while its uid would have kept it where it was. Whether the table sorts again at that moment is up to the superclass and should be looked at once in the running client.

The opening comment of the file says that the comparator sorts by uid, which becomes false, so it has to state the new rule. The class Javadoc currently only says what the ids are; I add the sort order there, because it is the behaviour someone using the model will want to know without reading the comparator.

A test should sort headers whose uids deliberately contradict their ids and pin down EB1, EB2, EB10. It should also cover A01 before A1, a prefix such as EB before EB1, a digit run too long for a long, and a null reference ahead of everything else. Two headers with the same business id should come out in uid order whichever way round they go in. Finally, the text from the renderer and from valueToString should be checked for a null and for an ordinary header, to prove that the display has stayed put.

@@ -1,8 +1,9 @@
 /*
  * Backs a sortable table with a single column that lists the airspace references of
  * AirspaceDelegation rows. The constructors fill in defaults and then build one
- * TableColumnConfigurator. That configurator holds a comparator that sorts by uid, a renderer that
- * shows the business id, and an EnvObjectRefEditor that reads the reference out of each row. The
+ * TableColumnConfigurator. That configurator holds a comparator that sorts by the business id as it
+ * is shown (digit runs count as numbers, the uid only breaks ties), a renderer that shows the
+ * business id, and an EnvObjectRefEditor that reads the reference out of each row. The
  * table model reads each cell through getValueAt, and valueToString gives the same text that the
  * renderer draws. Only column index 0 is accepted: any other index passed to getValueAt or
  * setValueAt throws IndexOutOfBoundsException.
@@ -23,6 +24,7 @@
 import selveria.cfmu.cua.domain.env.ut.AirspaceDelegation;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import javax.swing.JTable;
@@ -30,10 +32,16 @@
 
 /**
  * IDs of Airspaces in which a Unit is delegated.
+ * <p>
+ * The column sorts by the ids as they are shown. Numbers inside an id are compared by value, so "EB2"
+ * comes before "EB10". Blank cells come first, and rows that show the same id are ordered by uid.
  */
 public class AirspaceDelegationTableModel extends ChmiSortableTableModel<AirspaceDelegation> {
 
 	private static final long	serialVersionUID	= 1869674094058482345L;
+
+	/** Sort order of the id column. It has no state, so all tables share it. */
+	private static final Comparator<EnvObjectHeader>	VISIBLE_ID_ORDER	= new VisibleIdComparator();
 
 	/**
 	 * Model used for DelegatedAirspaces.
@@ -90,18 +98,7 @@
 		// passed both to the editor and to the superclass.
 		super(	new TableColumnConfigurator[] { new TableColumnConfigurator<EnvObjectHeader>(title + " (*)",
 		                                                                                     EnvObjectHeader.class,
-		                                                                                     new Comparator<EnvObjectHeader>() {
-			                                                                                     @Override
-			                                                                                     public int compare(EnvObjectHeader o1,
-			                                                                                                        EnvObjectHeader o2) {
-				                                                                                     // Sorting compares uids, not the business ids that
-				                                                                                     // appear in the cells. Rows can therefore be ordered
-				                                                                                     // differently from what the visible text would
-				                                                                                     // suggest.
-				                                                                                     return o1.getUid()
-				                                                                                         .compareTo(o2.getUid());
-			                                                                                     }
-		                                                                                     },
+		                                                                                     VISIBLE_ID_ORDER,
 		                                                                                     new DefaultTableCellRenderer() {
 			                                                                                     private static final long serialVersionUID = 1684588631762367342L;
 
@@ -117,8 +114,7 @@
 				                                                                                     // business id, so the rendered text matches
 				                                                                                     // valueToString.
 				                                                                                     return super.getTableCellRendererComponent(table,
-				                                                                                                                                (value != null) ? EnvObjectHeaderHelper.getBusinessId((EnvObjectHeader) value)
-				                                                                                                                                              : "",
+				                                                                                                                                toVisibleId((EnvObjectHeader) value),
 				                                                                                                                                isSelected,
 				                                                                                                                                hasFocus,
 				                                                                                                                                row,
@@ -150,10 +146,7 @@
 			  public String valueToString (EnvObjectHeader value) {
 				  // Mirrors the renderer so that textual and drawn values agree: null becomes ""
 				  // and any other value becomes its business id.
-				  if (value == null) {
-					  return "";
-				  }
-				  return EnvObjectHeaderHelper.getBusinessId(value);
+				  return toVisibleId(value);
 			  }
 		  } }, table);
 
@@ -175,6 +168,17 @@
 		}
 	}
 
+	/**
+	 * Gives the text that a cell shows for an airspace reference. The renderer, valueToString and the
+	 * sort order all rely on it, so that they cannot disagree.
+	 * 
+	 * @param header the reference, may be null
+	 * @return "" for null, the business id otherwise
+	 */
+	private static String toVisibleId (EnvObjectHeader header) {
+		return (header != null) ? EnvObjectHeaderHelper.getBusinessId(header) : "";
+	}
+
 	@Override
 	protected <F extends Object> void setValueAt (AirspaceDelegation rowObject, F aValue, int columnIndex) {
 		// Uses the same index rule as getValueAt: column 0 is the only index that does not throw.
@@ -187,4 +191,86 @@
 
 	}
 
+	/**
+	 * Orders airspace references by the id that their cells show. Ids that differ only in leading
+	 * zeros are ordered as plain text, and identical ids are ordered by uid.
+	 */
+	private static final class VisibleIdComparator implements Comparator<EnvObjectHeader> {
+
+		@Override
+		public int compare (EnvObjectHeader o1, EnvObjectHeader o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+			String id1 = toSortText(o1);
+			String id2 = toSortText(o2);
+			int result = compareByPieces(id1, id2);
+			if (result == 0) {
+				// "A01" and "A1" hold the same number but do not look the same.
+				result = id1.compareTo(id2);
+			}
+			if (result != 0) {
+				return result;
+			}
+			// A missing reference has no uid, so it goes before a header with an empty id.
+			if (o1 == null) {
+				return -1;
+			}
+			if (o2 == null) {
+				return 1;
+			}
+			return o1.getUid().compareTo(o2.getUid());
+		}
+
+		private static String toSortText (EnvObjectHeader header) {
+			String id = toVisibleId(header);
+			return (id != null) ? id : "";
+		}
+
+		/**
+		 * Walks through both ids in parallel. Where both have digits, the whole runs of digits are
+		 * compared as numbers; all other characters are compared one by one.
+		 */
+		private static int compareByPieces (String id1, String id2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < id1.length() && pos2 < id2.length()) {
+				char c1 = id1.charAt(pos1);
+				char c2 = id2.charAt(pos2);
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = findEndOfDigits(id1, pos1);
+					int end2 = findEndOfDigits(id2, pos2);
+					// BigInteger, because nothing limits the number of digits in an id.
+					int result = new BigInteger(id1.substring(pos1, end1))
+					    .compareTo(new BigInteger(id2.substring(pos2, end2)));
+					if (result != 0) {
+						return result;
+					}
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					if (c1 != c2) {
+						return c1 - c2;
+					}
+					pos1++;
+					pos2++;
+				}
+			}
+			// At least one id is used up here; the one with characters left comes last.
+			return (id1.length() - pos1) - (id2.length() - pos2);
+		}
+
+		private static int findEndOfDigits (String id, int start) {
+			int end = start;
+			while (end < id.length() && isDigit(id.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit (char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
